The app server proxy sends every request to the single client it was built with, so a set-up where device traffic or firmware queries belong on a different server than account requests cannot be served through one proxy. We want callers to be able to give device requests (ownership, unbinding, device users, device info and lists, passthrough) and firmware requests (lists, versions, download progress) a client of their own, either when the proxy is built or while it is running, and to withdraw it again. Where none is given, everything must keep going to the original client as it does today.

The proxy is a thin stand-in. Each handler I am concerned with, from transferDeviceOwnership to removeDeviceUser, consists of return client.invoke(request), and client is one reference that the constructor stores. The header comment says it outright: the request and the client decide which remote method runs, and the handler that was called has no influence on it.

That is fine as long as one server answers everything. It stops being fine as soon as account handling lives in one place and devices or firmware in another, which is a natural split for a cloud back end. The handler names already carry the distinction, yet the proxy throws it away, because all handlers end in the same field. A caller who needs two targets today has to put the choice inside the client, which sees only an IOTRequest and would have to work out again what the handler already knew.

The handler is therefore the right place to choose. By the time unbindDevice runs, dispatch has established that this is a device request, so picking the target costs one lookup and no inspection of the request. I keep the request itself untouched and return the response as it comes, because that transparency is the point of this class.

I considered a subclass that overrides the device handlers with a second client. It would work, but it would repeat all those methods, and client is private, so the subclass could reach the default only through super calls or its own copy of the reference. I also considered routing by method name with a string map. That is more flexible than anything the need calls for, and a mistyped name would quietly send a request to the wrong server.

So I settle on a small enum, RequestGroup, with DEVICE and FIRMWARE, and a map from group to client. Everything that is not in one of the two groups stays on the client field. I do not add an account group, since the client given to the constructor already plays that part, and a third name for it would raise the question of which one wins.

Sorting the handlers needs some judgement. Ownership transfer, unbinding, adding and removing device users, device info, the device list and device user info are plainly DEVICE. I put passthrough there too, because it most likely carries commands meant for a device. getSecureFwList and getIntlFwVersions are FIRMWARE. getFwDownloadProgress could be argued either way, since progress belongs to some device, but its subject is the firmware download, and keeping the three firmware queries together is easier to explain. The enum's comment spells out the membership so that nobody has to guess.

The lookup lives in one private method, clientFor. It reads the group's client and falls back to client when there is none. Take a proxy built with client A and nothing else, and call getDeviceList with a request r. Under the present lines the result is A.invoke(r). Under the new ones clientFor(RequestGroup.DEVICE) finds nothing in the map, returns A, and the result is again A.invoke(r).

Now give the DEVICE group a client B. getDeviceList(r) becomes B.invoke(r), and so does passthrough(r), while getSecureFwList(r) still reaches A, because FIRMWARE has no entry of its own. With the present lines there is no way to get that outcome from one proxy: both device calls and the firmware call all land on A.

Groups have to be settable while the proxy runs, because the address of the right server may only become known after an account request has been answered. That is why there is a setGroupClient method and not just a constructor argument. Passing null removes the entry, which brings the group back to the default client. Handlers probably run on whatever threads the broker uses, so I choose a ConcurrentHashMap over an EnumMap. A change then takes effect for the next lookup, and a call already handed to the earlier client finishes there. Since clientFor reads the map once into a local variable, a concurrent removal cannot turn a found client into null between the check and the return.

A setter alone leaves a gap, though. If the targets are known at start-up, a device request arriving between construction and the setter call would go to the default server, and for something like unbindDevice that is not harmless. The additional constructor takes the group clients as a map and stores them before it assigns client. It copies the entries, so later changes to the caller's map have no effect. The base constructor still has to run first, and if it starts delivering requests straight away, an early one fails on an unset field, which is what the present constructor would do as well.

The two-argument constructor remains and delegates with an empty map. The program builds its proxy from a message broker and one client, and that call compiles as before and gets the same behaviour. I spell out the type arguments on the empty map and on the ConcurrentHashMap, because I do not want this small feature to depend on the language level the build happens to use.

Null handling deserves a precise word. The default client is still stored without a check, so a handler that falls back to a null client fails with a NullPointerException as it does now. What is new is that a device handler can succeed with a null default if its group has a client. A null group is refused by the map itself with a NullPointerException, which seems right to me, as there is no sensible meaning for it.

Some comments become false and have to move along. The header speaks of one AppServerClient and says the handler has no bearing on anything; the field comment says every handler uses it; the passthrough comment says it shares a call with all typed handlers; the closing remark in removeDeviceUser names client.invoke. I reword each to describe the choice by group. Two matters stay with whoever supplies a second client: the existing constructor comment says that building an AppServerClient also registers a request factory, so doing that twice should be checked, and the second server must accept whatever credentials the requests carry.

A test should use distinguishable clients and pin down four things: with no group client every handler reaches the default; with a DEVICE client exactly the eight device handlers move and the three firmware ones do not; with a FIRMWARE client it is the reverse; and after setting null the group is back on the default. It should also check that the request instance and the returned response are the same objects on both sides, and that altering the map after construction changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the app server on the local side: each request handler it overrides from
- * AbstractAppServer hands the request unchanged to one AppServerClient and returns that client's
- * response. The broker goes only to the base class constructor, and the proxy keeps no state
- * besides the client reference, so which remote method runs is decided by the request and the
- * client, not by which handler was called.
+ * AbstractAppServer hands the request unchanged to an AppServerClient and returns that client's
+ * response. Device and firmware handlers use the client set for their RequestGroup, if there is
+ * one; every other handler, and a group without a client of its own, uses the default client given
+ * to the constructor. The broker goes only to the base class constructor, and the proxy keeps no
+ * state besides these client references. Which remote method runs is decided by the request and
+ * the client; the handler only decides which client gets the request.
  */
 package com.midetec.tplink.appserver.client;
 
@@ -12,13 +14,42 @@
 import com.midetec.iot.messagebroker.MessageBroker;
 import com.midetec.tplink.appserver.AbstractAppServer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppServerProxy extends AbstractAppServer
 {
     /**
-     * Set once in the constructor and used by every handler; with a null client, each handler
-     * fails with a NullPointerException on its first call.
+     * The kinds of request that can be sent to a client of their own. Requests outside these
+     * groups always go to the default client.
+     */
+    public enum RequestGroup
+    {
+        /**
+         * Device ownership, unbinding, device users, device info and lists, and passthrough.
+         */
+        DEVICE,
+
+        /**
+         * Firmware lists, firmware versions and firmware download progress.
+         */
+        FIRMWARE
+    }
+
+    /**
+     * The default client, set once in the constructor and used by every handler whose group has no
+     * client of its own; if it is null, each such handler fails with a NullPointerException on its
+     * first call.
      */
     private AppServerClient client;
+
+    /**
+     * Holds only the groups that have their own client. It is a concurrent map because a group may
+     * be redirected while handlers are running.
+     */
+    private final Map<RequestGroup, AppServerClient> groupClients =
+        new ConcurrentHashMap<RequestGroup, AppServerClient>();
 
     /**
      * The broker goes to AbstractAppServer, and the client is stored as given with no null check,
@@ -27,8 +58,51 @@
      */
     public AppServerProxy(MessageBroker messageBroker, AppServerClient client)
     {
+        this(messageBroker, client, Collections.<RequestGroup, AppServerClient>emptyMap());
+    }
+
+    /**
+     * For callers that know the clients of some groups from the start. The entries are copied, so
+     * later changes to the map have no effect here; a group that is missing or mapped to null uses
+     * the default client.
+     */
+    public AppServerProxy(MessageBroker messageBroker, AppServerClient client,
+        Map<RequestGroup, AppServerClient> clientsByGroup)
+    {
         super(messageBroker);
+        // The groups come before the default client, so that no request of a redirected group is
+        // sent to the default client during set-up.
+        for (Map.Entry<RequestGroup, AppServerClient> entry : clientsByGroup.entrySet())
+        {
+            setGroupClient(entry.getKey(), entry.getValue());
+        }
         this.client = client;
+    }
+
+    /**
+     * Sends the requests of one group to the given client from the next call on; calls already
+     * handed to the earlier client finish there. A null client returns the group to the default
+     * client.
+     */
+    public final void setGroupClient(RequestGroup group, AppServerClient groupClient)
+    {
+        if (groupClient == null)
+        {
+            groupClients.remove(group);
+        }
+        else
+        {
+            groupClients.put(group, groupClient);
+        }
+    }
+
+    /**
+     * The group's own client if one is set, otherwise the default client.
+     */
+    private AppServerClient clientFor(RequestGroup group)
+    {
+        AppServerClient groupClient = groupClients.get(group);
+        return groupClient != null ? groupClient : client;
     }
 
     @Override
@@ -66,13 +140,13 @@
     @Override
     public IOTResponse transferDeviceOwnership(IOTRequest request)
     {
-        return client.invoke(request);
+        return clientFor(RequestGroup.DEVICE).invoke(request);
     }
 
     @Override
     public IOTResponse unbindDevice(IOTRequest request)
     {
-        return client.invoke(request);
+        return clientFor(RequestGroup.DEVICE).invoke(request);
     }
 
     @Override
@@ -84,15 +158,15 @@
     @Override
     public IOTResponse passthrough(IOTRequest request)
     {
-        // Passthrough gets no special treatment: the request goes to the same invoke call as the
-        // typed handlers.
-        return client.invoke(request);
+        // Passthrough gets no special treatment: the request goes to the same client as the typed
+        // device handlers.
+        return clientFor(RequestGroup.DEVICE).invoke(request);
     }
 
     @Override
     public IOTResponse addDeviceUser(IOTRequest request)
     {
-        return client.invoke(request);
+        return clientFor(RequestGroup.DEVICE).invoke(request);
     }
 
     @Override
@@ -128,13 +202,13 @@
     @Override
     public IOTResponse getDeviceInfo(IOTRequest request)
     {
-        return client.invoke(request);
+        return clientFor(RequestGroup.DEVICE).invoke(request);
     }
 
     @Override
     public IOTResponse getDeviceList(IOTRequest request)
     {
-        return client.invoke(request);
+        return clientFor(RequestGroup.DEVICE).invoke(request);
     }
 
     @Override
@@ -158,13 +232,13 @@
     @Override
     public IOTResponse getDeviceUserInfo(IOTRequest request)
     {
-        return client.invoke(request);
+        return clientFor(RequestGroup.DEVICE).invoke(request);
     }
 
     @Override
     public IOTResponse getFwDownloadProgress(IOTRequest request)
     {
-        return client.invoke(request);
+        return clientFor(RequestGroup.FIRMWARE).invoke(request);
     }
 
     @Override
@@ -184,15 +258,15 @@
     @Override
     public IOTResponse getSecureFwList(IOTRequest request)
     {
-        // getSecureFwList and getIntlFwVersions use the same invoke call, so any difference
+        // getSecureFwList and getIntlFwVersions share the firmware client, so any difference
         // between them comes from the request the caller builds.
-        return client.invoke(request);
+        return clientFor(RequestGroup.FIRMWARE).invoke(request);
     }
 
     @Override
     public IOTResponse getIntlFwVersions(IOTRequest request)
     {
-        return client.invoke(request);
+        return clientFor(RequestGroup.FIRMWARE).invoke(request);
     }
 
     @Override
@@ -279,8 +353,8 @@
     public IOTResponse removeDeviceUser(IOTRequest request)
     {
         // The last handler, like the others, adds no checks, so an empty or null request reaches
-        // client.invoke unchanged.
-        return client.invoke(request);
+        // the chosen client unchanged.
+        return clientFor(RequestGroup.DEVICE).invoke(request);
     }
 
 
